Chat login through the shared helper is fire-and-forget. Whether it succeeds or fails is only written to the log, so no screen can react to a failed chat login. Nothing in the app can ask whether the chat account is currently signed in. Splash, login and register can each start a login for the same account while an earlier attempt is still pending. There is also no way to sign out of chat. Login outcomes should reach the rest of the app, repeated logins for the same account should be avoided, the signed-in state should be queryable, and signing out should be possible.

Today `login` passes `info.hxLoginId` and `info.hxPwd` straight to `EMChatManager.getInstance().login` with an anonymous `EMCallBack`. Its `onSuccess` and `onError` only call `MLLogUtil.d("aaaaa", ...)` with "111111" or "222222". The comment above the call says as much: no caller learns the outcome. The helper keeps no record of the attempt either. The only fields are the context, the instance and the two calling flags.

This matters because of how the helper is used. Splash, login and register each call `login` with the user they hold. A user who goes through splash and then logs in explicitly, or registers, can trigger a second SDK login for the same account while the first is still in flight. If the chat login fails, for example because of a wrong password or a network error, the screen that started it has no way to know. Chat features then quietly fail to work later.

I want the helper to own the login state. It should remember which account it is logging in or logged in as, whether an attempt is pending and whether the last attempt succeeded. It should publish each outcome. The file already publishes fetched users through `EventBus.getDefault().post(user)` in `getUserInfo`. Posting a small login result object on the same bus fits the existing pattern, and it needs no listener interface that every caller would have to implement. So I add a public static nested event class. It carries the account id, a success flag, and the SDK's error code and message. Code and message are 0 and null on success.

An obvious alternative is to let `login` take a callback parameter. That would change the signature every caller relies on, or it would need a second overload, and each screen would still have to plumb the result somewhere. The bus lets any interested screen subscribe without touching the callers. `login(UserInfoData)` keeps its exact signature, so the three call sites compile and behave as before apart from the deduplication below.

For the state I add volatile fields: the account id, a logging-in flag, a logged-in flag and an attempt counter. `login` becomes synchronized. If the requested id equals the remembered one and the helper is already logged in, it does not log in again. It posts a success event right away, so a screen that waits for a result still gets one. If the same id is already being logged in, it returns and lets the pending callback deliver the event. Otherwise it records the new id, marks the attempt as pending, bumps the counter and starts the SDK login. Ids are compared through a small null-tolerant helper, so a user with a null `hxLoginId` behaves consistently instead of throwing.

The counter handles a subtle case. Callbacks arrive on an SDK thread, possibly after the app has started a login for a different account or signed out. If a stale callback set the flags, it would mark the wrong account as logged in. Each callback captures the counter value from its own attempt. A synchronized `finishLogin` applies the result and allows the event to be posted only when that value still matches the current one and the attempt is still pending. A bare id comparison would not be enough: signing out and then logging in again as the same account would let the first attempt's late callback through. The counter tells those two attempts apart.

Sign-out is the other missing half. Without it, the remembered state could never be cleared, and a second user on the same device would be compared against the first user's id. `logout` bumps the counter so that pending callbacks are ignored, and it clears the id and both flags at once. It then calls the chat SDK's `EMChatManager.getInstance().logout` with an `EMCallBack` that only logs, in the same style as the login callbacks. Clearing the local state before the SDK confirms is deliberate. From the app's point of view the user has left, and a failed SDK logout should not keep reporting the old account as signed in. Two plain getters, `isLoggedIn()` and `getLoginHxId()`, expose the state. Java allows the getter and a field to share a name, but I call the fields `loggedIn` and `loggingIn` to keep them readable.

Some cases are worth spelling out. Suppose splash calls `login` for user A and the login screen then calls it again for A before the SDK answers. Today two SDK logins run and two "111111" lines appear. With the change, the second call sees the same id with `loggingIn` true and returns. One SDK login runs, and one event with `hxLoginId` A and `success` true is posted when it succeeds. Suppose instead the SDK reports `onError(code, message)`. Today only "222222" is logged. With the change, "222222" is still logged, `loggingIn` and `loggedIn` both end up false, and an event with `success` false carries that same code and message. A later `login` for A then proceeds, because neither flag blocks it.

Switching accounts works without a logout. If A is logged in and `login` is called for B, the ids differ, so a new attempt starts and `loggedIn` drops to false until B's callback arrives. Any late callback from A's attempt carries an older counter value and is dropped. Logging in as another account without logging out first is left to the SDK, as it is today.

The debug log lines stay exactly as they are, and nothing about the user lookup, `insert` or the notify config changes. The comment that says no caller learns whether login succeeded becomes false, so I replace it with one that describes the event and the stale-callback rule. I also extend the header comment so it mentions the tracked login state. The event class gets a short doc comment explaining that code and message only matter on failure.

One thing still has to be checked in the wider program. The helper now posts a new event type on the default bus, so any subscriber with a very general `onEvent(Object)` method would probably start receiving it as well. With typed subscriber methods, which is how `HxUser` is consumed, this is harmless.

A test should pin down several behaviours. A second `login` with the same id while one is pending makes no second SDK call. A `login` with the same id after success posts an immediate success event without calling the SDK. An error callback posts a failure event with the SDK's code and message and leaves `isLoggedIn()` false. A callback that arrives after `logout`, or after a login for another account, changes neither the state nor the bus. `logout` clears `getLoginHxId()` right away.

@@ -3,7 +3,9 @@
  * created shared instance. getUserInfo checks the local HxUser table first. Only when no row is
  * found does it request the user by emId over HTTP, save the reply and post it on the default
  * EventBus. insert adds a user only when no row with the same emId exists. The new-message notify
- * flag lives in a single HxConfig row with id "1".
+ * flag lives in a single HxConfig row with id "1". The chat login state (which account, whether an
+ * attempt is pending, whether it succeeded) is tracked here and each outcome is posted on the default
+ * EventBus.
  */
 package com.brivotro.utils;
 
@@ -34,6 +36,12 @@
 	public static HxUtils INSTANCE;
 	public boolean isVoiceCalling;
 	public boolean isVideoCalling;
+	// 当前登录(或正在登录)的环信账号
+	private volatile String loginHxId;
+	private volatile boolean loggingIn;
+	private volatile boolean loggedIn;
+	// Bumped on every new login attempt and on logout, so stale SDK callbacks can be told apart.
+	private volatile int loginSeq;
 	/**
 	 * The instance is created only on the first call, but the stored context is replaced on every
 	 * call, so later HTTP requests use whichever context was passed most recently.
@@ -46,13 +54,49 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Posted on the default EventBus when a login attempt finishes. code and message are only
+	 * meaningful when success is false.
+	 */
+	public static class HxLoginEvent {
+		public final String hxLoginId;
+		public final boolean success;
+		public final int code;
+		public final String message;
+
+		public HxLoginEvent(String hxLoginId, boolean success, int code, String message) {
+			this.hxLoginId = hxLoginId;
+			this.success = success;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 	//登录
-	public void login(UserInfoData info){
-		// Both outcomes are only logged, so no caller learns whether login succeeded.
-		EMChatManager.getInstance().login(info.hxLoginId, info.hxPwd, new EMCallBack() {//回调
+	public synchronized void login(UserInfoData info){
+		final String hxId = info.hxLoginId;
+		if (sameId(hxId, loginHxId)) {
+			if (loggedIn) {
+				EventBus.getDefault().post(new HxLoginEvent(hxId, true, 0, null));
+				return;
+			}
+			if (loggingIn) {
+				return;
+			}
+		}
+		loginHxId = hxId;
+		loggingIn = true;
+		loggedIn = false;
+		final int seq = ++loginSeq;
+		// Each outcome is logged and posted on the default EventBus as an HxLoginEvent. Callbacks of an
+		// attempt replaced by a later login or a logout are ignored.
+		EMChatManager.getInstance().login(hxId, info.hxPwd, new EMCallBack() {//回调
 			@Override
 			public void onSuccess() {
 				MLLogUtil.d("aaaaa", "111111");
+				if (finishLogin(seq, true)) {
+					EventBus.getDefault().post(new HxLoginEvent(hxId, true, 0, null));
+				}
 			}
 			@Override
 			public void onProgress(int progress, String status) {
@@ -61,6 +105,44 @@
 			@Override
 			public void onError(int code, String message) {
 				MLLogUtil.d("aaaaa", "222222");
+				if (finishLogin(seq, false)) {
+					EventBus.getDefault().post(new HxLoginEvent(hxId, false, code, message));
+				}
+			}
+		});
+	}
+
+	private synchronized boolean finishLogin(int seq, boolean success) {
+		if (seq != loginSeq || !loggingIn) {
+			return false;
+		}
+		loggingIn = false;
+		loggedIn = success;
+		return true;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	//退出登录
+	public synchronized void logout() {
+		loginSeq++;
+		loginHxId = null;
+		loggingIn = false;
+		loggedIn = false;
+		EMChatManager.getInstance().logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				MLLogUtil.d("aaaaa", "333333");
+			}
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+			@Override
+			public void onError(int code, String message) {
+				MLLogUtil.d("aaaaa", "444444");
 			}
 		});
 	}
@@ -117,4 +199,12 @@
 		return false;
 	}
 
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	public String getLoginHxId() {
+		return loginHxId;
+	}
+
 }
